The withdraw option list trusts its inputs too much in two places. A row passes its color on for painting without checking it, so a mistyped value in an option or in the config can break the row. A tap on a row that no longer has a position in the list throws.

A missing or malformed color should cost only the color: selected rows fall back to #572A93 and unselected rows to a transparent background. A malformed value should be logged with its text and where it came from. Taps on rows without a position should be ignored. Valid colors and normal taps must behave as before.

Two inputs reach `bind` that the adapter does not control: the color strings, and the moment at which the user taps. Both are used as if they were always good. A row should survive a bad value in either, and whoever maintains the option data or the config should be able to find out which value was bad.

For a selected row, the color is `markedWithdrawnOptionColor` from the withdraw config, followed by `?: "#572A93"`. That operator only covers null. If the config holds "#572A9", with one digit missing, the string is not null, so it goes to `setGradientBackground` exactly as it stands. An unselected row has no fallback at all, because `data.backgroundColor` is passed straight through. `setGradientBackground` probably hands the string to the platform's color parser, which throws on such input, and an exception there would escape from binding and take the whole list down with it. Whether that helper already catches anything still has to be checked, but this class should not depend on it.

The tap handler calls `getAdapterPosition()` twice, and uses the second result as an index into `getCurrentList()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between a full data set change and the next layout. The view can still receive a click in both situations. With a listener set, the handler then evaluates `getCurrentList()[-1]` and throws an `IndexOutOfBoundsException` before the listener is even called.

For the colors I want a single check that both branches share, placed in the adapter. It takes the candidate, a fallback and a short description of the source, and returns a string that `Color.parseColor` accepts. Asking the platform parser is better than writing a regular expression, because the parser also accepts eight-digit values and color names, and a stricter pattern would reject values that work today. A valid string is returned unchanged, so the painting call receives the same argument as before.

The obvious alternative is a try/catch around each `setGradientBackground` call. I decide against it because a holder is recycled: if the call fails and the exception is swallowed, the row keeps the background of whichever option it showed previously, and an unselected row could then look selected. Checking the string first means that every bind still paints something definite. A catch around the call would also hide unrelated failures inside the helper.

The two fallbacks should differ. The selected row keeps "#572A93", which is already its default. Using that purple for an unselected row would make it look marked, with only the missing check mark to tell it apart, so a transparent "#00000000" is the safer choice there. It invents no new visible color and cannot be mistaken for a selection. A null `backgroundColor` gets the same transparent value. That is the one case where a row may look different from today if the helper has its own treatment of null, so it deserves a look on a device.

An empty string needs separate care. `Color.parseColor` inspects the first character, so an empty string can fail with a string index exception instead of an `IllegalArgumentException`. Testing `isNotEmpty()` first keeps the catch narrow. Malformed hex digits are covered by the same catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`. Null stays silent, because a config without a marked color is already an accepted situation, whereas a malformed value is a mistake that somebody has to correct.

That mistake must not vanish behind the fallback, so it is logged as a warning. With "#572A9" in the config, the selected row is painted with "#572A93" and the log says: Cannot parse color "#572A9" from markedWithdrawnOptionColor in the withdraw config, using #572A93. For an option, the text gives the position that `bind` receives, which is enough to find the entry. The warning repeats when the row is bound again. I accept that, because remembering reported values would add state for little gain.

For the tap, I read the position once into a local, return if it equals `RecyclerView.NO_POSITION`, and use that same local for both the argument and the lookup. A tap on the row at position 2 still sends 2, the item at index 2 and `lastSelectedPosition`, while a tap at -1 now does nothing. Passing -1 on to the listener would be worse, since there is no option to send with it. `LibWithdrawFragment` builds the adapter with only its click listener, and the constructor keeps that shape.

Tests need a real or simulated Android runtime, because `Color.parseColor` is platform code. They should bind a selected row with a null, an empty, a truncated and a valid marked color, and do the same for an unselected row's own color, checking the background and that only malformed values produce a warning. For the tap, a test should click a row after its item has been removed but before it is laid out again, and check that the listener is not called and nothing is thrown. A click on an ordinary row should pin the arguments the listener receives.

@@ -3,10 +3,15 @@
  * Each row paints its background from its own color, or from the config's marked color when the
  * option is selected, and shows a check mark only when selected. Binding records the last selected
  * row, and a tap sends the listener the tapped option together with that recorded position.
+ *
+ * A missing or malformed color is replaced by a default, and a malformed one is also logged. A tap
+ * on a row that has no position in the list any more is ignored.
  */
 package com.velvera.withdrawfunds.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,17 @@
 import offerwall.ItemClickListener
 
 import app.wallet.prefs.ConfigProvider
+
+private const val TAG = "LibPaymentProvider"
+
+/** Background of a selected row when the config has no usable marked color. */
+private const val DEFAULT_MARKED_COLOR = "#572A93"
+
+/**
+ * Background of an unselected row whose own color is unusable. It is transparent, so the row
+ * cannot be mistaken for a selected one.
+ */
+private const val DEFAULT_OPTION_COLOR = "#00000000"
 
 @SuppressLint("NotifyDataSetChanged")
 internal class LibPaymentProviderAdapter(private val mListener: ItemClickListener?) :
@@ -44,6 +60,28 @@
         return ViewHolder(binding, this)
     }
 
+    /**
+     * Returns [color] if the platform can parse it, and [fallback] if it is missing or malformed.
+     * A malformed value is logged with its [source], since the fallback hides it on screen.
+     */
+    private fun usableColor(color: String?, fallback: String, source: String): String {
+        if (color == null) {
+            return fallback
+        }
+        // An empty string can make parseColor fail with an index exception, so test it first.
+        val parseable = color.isNotEmpty() && try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (parseable) {
+            return color
+        }
+        Log.w(TAG, "Cannot parse color \"$color\" from $source, using $fallback")
+        return fallback
+    }
+
     inner class ViewHolder(
         val mBinding: LibItemPaymentProviderBinding,
         var adapter: LibPaymentProviderAdapter
@@ -58,20 +96,30 @@
                 // Set during binding, so it reflects the rows bound so far, not a scan of the
                 // whole list.
                 lastSelectedPosition = getAdapterPosition()
+                val markedColor = usableColor(
+                    ConfigProvider.getWithdrawConfig()?.markedWithdrawnOptionColor,
+                    DEFAULT_MARKED_COLOR,
+                    "markedWithdrawnOptionColor in the withdraw config"
+                )
                 ViewBindingAdapters.setGradientBackground(
                     mBinding.mainLayout,
-                    ConfigProvider.getWithdrawConfig()?.markedWithdrawnOptionColor ?: "#572A93",
-                    ConfigProvider.getWithdrawConfig()?.markedWithdrawnOptionColor ?: "#572A93",
+                    markedColor,
+                    markedColor,
                     30f,
                     30f,
                     30f,
                     30f
                 )
             } else {
+                val optionColor = usableColor(
+                    data.backgroundColor,
+                    DEFAULT_OPTION_COLOR,
+                    "backgroundColor of the option at position $position"
+                )
                 ViewBindingAdapters.setGradientBackground(
                     mBinding.mainLayout,
-                    data.backgroundColor,
-                    data.backgroundColor,
+                    optionColor,
+                    optionColor,
                     30f,
                     30f,
                     30f,
@@ -81,11 +129,16 @@
 
             mBinding.imgChecked.setVisibility(if (data.isSelected) View.VISIBLE else View.GONE)
             // The item is looked up from the current list at tap time, and lastSelectedPosition
-            // goes along as the last argument.
+            // goes along as the last argument. A row that is being removed or waits for a new
+            // layout has no position, so there is no option to send and the tap is ignored.
             mBinding.mainLayout.setOnClickListener { v ->
+                val tappedPosition = getAdapterPosition()
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 adapter.mListener?.onItemClick(
-                    v, getAdapterPosition(), 1,
-                    this@LibPaymentProviderAdapter.getCurrentList()[getAdapterPosition()], lastSelectedPosition
+                    v, tappedPosition, 1,
+                    this@LibPaymentProviderAdapter.getCurrentList()[tappedPosition], lastSelectedPosition
                 )
             }
         }
